Content committed by an input method can have its read access requested through the common wrapper, but it cannot be given back the same way. Callers who finish with the content should be able to release that access uniformly on every API level, without reaching for the platform object themselves.

ContentInfoImpl hides the difference between the platform InputContentInfo and the plain legacy holder. It offers requestPermission: ApiContentInfo delegates to info.requestPermission(), and LegacyContentInfo leaves the body empty. The interface has no counterpart that gives the grant back. A caller that wants to drop read access to the content URI once it is finished must call getInfoObject, cast the result to InputContentInfo and call releasePermission on it. On the legacy path getInfoObject returns null, so that caller also needs its own version check. That undoes the point of the wrapper, which is that callers read and act on the content the same way on every API level.

I will add releasePermission to ContentInfoImpl, right after requestPermission, so the pair sits together. ApiContentInfo delegates it to info.releasePermission(), which the platform class provides alongside requestPermission. LegacyContentInfo gets an empty body, matching its empty requestPermission, because no grant exists there to give back. I prefer this to a static helper on CommitContentInfo that checks the SDK level and casts getInfoObject. The interface already has the strategy split, chosen once in the constructor, and a helper would repeat that choice at every call site.

Adding a method to a public interface breaks any other implementer. The only implementations are probably the two nested final classes, since both constructors only ever store one of them in impl, but that still has to be checked. Existing callers are unaffected: commitInputContent keeps calling requestPermission and the getters as it does today, and nothing calls the new method unless it opts in. A test should pin down that releasePermission on an ApiContentInfo reaches the wrapped InputContentInfo, and that on a LegacyContentInfo it returns without throwing.

For example, take an impl built on API 25 or later around a content URI. Today, releasing the grant means casting getInfoObject() back to InputContentInfo; afterwards, impl.releasePermission() calls info.releasePermission() directly. For a LegacyContentInfo, getInfoObject() returns null today, so the cast route gives nothing to release on; afterwards, impl.releasePermission() simply does nothing, just as requestPermission does.

@@ -77,6 +77,15 @@
             return info.getLinkUri();
         }
 
+        /**
+         * Delegates to the platform object's releasePermission, which gives up the read access
+         * obtained through requestPermission.
+         */
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
+        }
+
     }
 
     public interface ContentInfoImpl {
@@ -87,6 +96,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -130,6 +141,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * No grant was made on this path, so there is nothing to release.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return linkUri;
